The customer store can only hand back every customer at once, through the list that also drives the XML mapping, and that list comes in no defined order. Anyone who needs the customers living in a given city, or whose name contains some text, has to pull the whole list and filter it themselves, with no stable ordering. The store should answer such queries directly. The caller gives any mix of first name, last name and city, each matched case-insensitively as part of the stored value. The caller gets copies with their ids back, ordered by id.

Today the only way to read more than one customer is getCustomers. It walks the HashMap's entrySet and builds a fresh Entry for each mapping: it copies the id, first name, last name and city, and returns the list. Its own comment says the order is unspecified because it follows the HashMap. That method is the JAXB property behind the "customer" elements, so it has to return everything and I do not want to change what it returns or its order. The marshalled XML probably depends on it. Searching is therefore a separate public method on Customers.

The search takes three optional criteria: firstName, lastName and city. A null criterion accepts any value for that field. A non-null one must occur inside the stored value, ignoring case. So "an" finds "Ann" and "Joanne", and "GRAZ" finds "Graz". A stored field that is null never matches a non-null criterion, but it does pass when that criterion is null. This gives callers one method for "everyone in a city", "everyone named like X" and combinations of both, and they do not have to pick among several narrow lookups. I lower-case both sides with Locale.ROOT so the comparison does not depend on the default locale of the machine. A Turkish default locale, for instance, would otherwise turn "I" into a dotless i and miss matches.

The result is ordered by id ascending. That is the main thing a caller cannot get from getCustomers. A TreeMap would give ordering everywhere, but replacing the HashMap would quietly change the order of getCustomers and so of the XML output, and the task does not ask for that. Sorting only the search result keeps that untouched. Ids normally come from addCustomer and are never null. setCustomers, however, puts entry.id as given, and an unmarshalled entry without an id would probably carry null there. The comparator therefore uses Comparator.nullsLast around natural Long order, so such an entry sorts at the end instead of throwing during the sort.

The copying logic in getCustomers is exactly what the search needs for each hit. I move it into a private static helper, toEntry(Long id, Customer customer), and getCustomers calls it inside its loop. The existing comment about fresh copies stays true: the helper still creates a new Entry and only copies field values, so editing a returned entry leaves the map alone. The same holds for search results. The helper is private and takes parameters, so JAXB with PROPERTY access should not treat it as a property. For the same reason the search method takes arguments and is not named like a getter, so it should not turn into a new element in the XML.

The per-field check is a second private static helper, matches(value, criterion), that holds the null rules and the case-insensitive contains. Keeping it separate keeps the filter condition in the search method readable as three calls joined with &&.

Two new imports are needed: java.util.Comparator for the sort and java.util.Locale for the case folding. Both are standard library, and nothing else in the class needs a new dependency.

On edge cases, calling the search with all three criteria null returns every customer, like getCustomers but sorted. An empty string criterion matches every non-null value, because every string contains the empty string. It matches no null value. Having getCustomers call toEntry changes nothing for it: a null Customer stored through addCustomer(null) already fails with a NullPointerException on getValue().getFirstName() today, and it fails the same way inside toEntry. The search inherits that behaviour and does not invent a different one.

An example: after setCustomers with entries id 4 "Ann" and id 7 "Bob", getCustomers returns both in whatever order the HashMap yields. Under the new lines, searching with all criteria null returns id 4 then id 7. Searching for first name "an" returns only id 4, whose first name is "Ann". Searching for "BO" returns only id 7. With a city criterion set, an entry whose city was never set is excluded even if its name matches.

A test should pin down several things. The id ordering must hold regardless of insertion order, for example ids 7 then 4 given to setCustomers. Case-insensitive partial matching must work on each of the three fields. Null criteria must act as wildcards, and null stored fields must be rejected when a criterion is set. Returned entries must carry the right id, and changing a returned entry's first name must leave getCustomer(id) unchanged. The existing getCustomers and JAXB round-trip tests should keep passing unchanged, which confirms the refactoring into toEntry kept the copy identical.

@@ -1,8 +1,10 @@
 package beans;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,12 +33,7 @@
 		// HashMap order is unspecified, so the list order is too; each entry is a fresh copy, so
 		// editing it leaves the map unchanged.
 		for(Map.Entry<Long, Customer> mapEntry:this.customers.entrySet()) {
-			Entry entry = new Entry();
-			entry.id=mapEntry.getKey();
-			entry.setFirstName(mapEntry.getValue().getFirstName());
-			entry.setLastName(mapEntry.getValue().getLastName());
-			entry.setCity(mapEntry.getValue().getCity());
-			adaptedMap.add(entry);
+			adaptedMap.add(toEntry(mapEntry.getKey(), mapEntry.getValue()));
 		}
 		return adaptedMap;
 	}
@@ -52,6 +49,26 @@
 	 * */
 	public Customer getCustomer(long id) {
 		return this.customers.get(id);
+	}
+	/**find customers matching the given criteria, each compared ignoring case as part of the stored value
+	 * @param firstName part of the first name to look for, or null to accept any first name
+	 * @param lastName part of the last name to look for, or null to accept any last name
+	 * @param city part of the city to look for, or null to accept any city
+	 * @return List<Entry> copies of the matching customers with their customerId, ordered by id
+	 * */
+	public List<Entry> findCustomers(String firstName, String lastName, String city) {
+		List<Entry> result = new ArrayList<>();
+		for(Map.Entry<Long, Customer> mapEntry:this.customers.entrySet()) {
+			Customer customer = mapEntry.getValue();
+			if(matches(customer.getFirstName(), firstName)
+					&& matches(customer.getLastName(), lastName)
+					&& matches(customer.getCity(), city)) {
+				result.add(toEntry(mapEntry.getKey(), customer));
+			}
+		}
+		// unlike getCustomers the result has a defined order; a null id (possible after setCustomers) sorts last
+		result.sort(Comparator.comparing((Entry entry) -> entry.id, Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+		return result;
 	}
 	/**add customer
 	 * @param customer new customer
@@ -76,4 +93,25 @@
 	public void deleteCustomer(long id) {
 		this.customers.remove(id);
 	}
+	/**copy a stored customer into a fresh entry carrying its id
+	 * @param id id of the customer
+	 * @param customer stored customer data
+	 * */
+	private static Entry toEntry(Long id, Customer customer) {
+		Entry entry = new Entry();
+		entry.id=id;
+		entry.setFirstName(customer.getFirstName());
+		entry.setLastName(customer.getLastName());
+		entry.setCity(customer.getCity());
+		return entry;
+	}
+	/**check a single customer field against a search criterion
+	 * @param value field of a stored customer
+	 * @param criterion text to look for, or null to accept any value
+	 * */
+	private static boolean matches(String value, String criterion) {
+		if(criterion == null) return true;
+		if(value == null) return false;
+		return value.toLowerCase(Locale.ROOT).contains(criterion.toLowerCase(Locale.ROOT));
+	}
 }
